The warnings service always gets all seven trackers: each one is bound unconditionally into the set that the service controller receives. A build or service setup that should run without one of them, for example without sound events or nearby schools, has no way to say so except by changing the module itself.

Let another Dagger module in the same component name the trackers to leave out. A tracker left out this way must not be created for the controller's set either. When nothing is named, all seven must be supplied exactly as today.

Each tracker binding today is a `@Binds` method marked `@ServiceScope` and `@IntoSet`, returning `Tracker`. Dagger collects the seven contributions into one `Set<Tracker>`, and the header comment says `WarningsServiceControllerImpl` receives that set and starts and stops it as one group. Nothing between the bindings and the set can make a choice, so the set always has seven elements.

The cause is that a set contribution is anonymous. Once `SoundEventTracker` is in the set it is only a `Tracker`, and a module that wants to exclude it has nothing to refer to. Dagger also has no way for one module to withdraw another module's `@IntoSet` contribution. So the trackers first need a name, and then there must be one point where the named trackers are filtered before they reach the controller.

For the name I add an enum, `TrackerKind`, with one constant per bound tracker, and a map key annotation, `TrackerKey`, that carries it. The seven bindings change from `@IntoSet` to `@IntoMap` with their kind. I considered using the tracker class as the key, which would avoid the enum, but then a module that disables a tracker has to import the implementation class. An enum constant is a smaller thing to depend on, and it keeps working if an implementation is swapped.

The names to leave out come from a second multibinding, `Set<TrackerKind>`, declared with `@Multibinds` in `disabledTrackerKinds()`. That declaration matters because Dagger otherwise rejects a request for a set to which nobody contributes, and the normal case is precisely that nobody contributes. With it, an untouched component gets an empty set and compiles without any new binding elsewhere. The Android injector for the service already installs `ServiceModule` beside `WarningModule`, so a module in that position can contribute a kind directly.

A new provider, `provideEnabledTrackers`, joins the two. It takes the map and the disabled kinds, keeps the entries whose key is not disabled, and returns the remaining trackers. I mark it `@ElementsIntoSet` instead of providing `Set<Tracker>` as an ordinary binding. The controller's injection key therefore stays the same, and if some other module also contributes a `Tracker` with `@IntoSet`, the two sources still merge instead of conflicting. Such an outside tracker has no kind and is not filtered, which seems right, since its own module controls it.

The map values are `Provider<Tracker>` and not `Tracker`. With plain instances Dagger would build all seven trackers before the filter runs, so a disabled one would still be constructed along with whatever its constructor needs. With providers, `get()` is called only for the kinds that survive. The guarantee covers this path only: if some other class injects a concrete tracker directly, Dagger will still build it there, and that use has to be checked before relying on a tracker being absent altogether.

Take the default case first, where no module contributes a `TrackerKind`. Under the present lines the controller gets a set of seven trackers. Under the new lines `disabledKinds` is empty, `filterKeys` keeps all seven keys, each provider is called once, and the result again holds seven trackers. Dagger promises no iteration order for a multibound set, so code that depends on the order in which the trackers start would already be fragile, and I do not try to define one here.

Now suppose a module contributes `TrackerKind.SOUND_EVENT`. Today there is no equivalent request, and the set contains `SoundEventTracker` whatever the other modules do. With the new lines that key is dropped, its provider is never called from here, and the set holds the other six. If `NEARBY_PIN` and `NEARBY_SCHOOL` are contributed together, five trackers remain. If all seven kinds are contributed, the provider returns an empty set, which is a valid multibinding value; whether the controller copes with an empty group is probably a matter of looping over nothing, but that is worth confirming.

Scoping has to survive the move. Each `@Binds` method keeps `@ServiceScope`, so a provider taken from the map hands out the same instance for the lifetime of the service component. I put `@ServiceScope` on `provideEnabledTrackers` as well, in line with the other providers, so the filtering happens once per component. The header's remark that a component holds one instance of each is no longer exact when a tracker is disabled, so I reword it to at most one.

There is one Kotlin detail that decides whether this compiles at all. `Map` is covariant in its value type, so as a parameter it would appear to Dagger as a map to `? extends Provider<Tracker>`, which does not match the key Dagger builds for the multibinding. `@JvmSuppressWildcards` on the value type removes that wildcard. `Set<TrackerKind>` does not need it, because an enum without constant bodies is final and Kotlin emits no wildcard for a final argument.

The new provider goes into the existing companion object with `@JvmStatic`, like `provideOdometerService`. The companion itself must keep its shape, since Dagger's factory for `provideOdometerService` holds a reference to `WarningModule.Companion`. The `bind…Tracker` methods also keep their names and parameters; only their multibinding annotations change.

Adding a tracker later now takes a constant and a binding, and the comment above the bindings has to say so. Dagger helps with one mistake: two bindings under the same kind fail the build as a duplicate map key. It does not notice a constant that has no binding, where disabling it would silently do nothing, nor two kinds swapped between trackers. Disabling `SHUT_DOWN` is allowed like any other kind, and whoever does that should first check what `ShutDownTracker` contributes to ending the service.

A test should build a small component from the module with stubbed dependencies and pin these points. With no contribution, the set contains one instance of each of the seven tracker types. For every `TrackerKind`, contributing just that kind removes exactly the matching type and leaves six, which also catches swapped keys and unbound constants. Finally, requesting the set twice from one component should give the same tracker instances, so that the scope is checked through the map and not only on the individual bindings.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the warnings service scope. It builds the CommentsManager from a
  * CommentsController and the audio player, and creates OdometerService from the authorized
- * Retrofit instance. It also binds the controller implementation and adds seven trackers into a
- * Set of Tracker, which WarningsServiceControllerImpl receives and starts and stops as one group.
- * Every binding here is ServiceScope, so each service component holds one instance of each.
+ * Retrofit instance. It also binds the controller implementation and registers seven trackers by
+ * TrackerKind. Those whose kind is not disabled go into a Set of Tracker, which
+ * WarningsServiceControllerImpl receives and starts and stops as one group.
+ * Every binding here is ServiceScope, so each service component holds at most one instance of each.
  */
 package com.galvarix.warnings
 
@@ -27,15 +28,41 @@
 import com.galvarix.warnings.trackers.Tracker
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import io.reactivex.Scheduler
 
+import javax.inject.Provider
+
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.JvmSuppressWildcards
 
 import retrofit2.Retrofit
+
+/**
+ * Names each tracker that WarningModule registers, so that another module can leave one out.
+ */
+enum class TrackerKind {
+    LOCAL_BOUNDS,
+    PIN_EVENT,
+    NEARBY_PIN,
+    NEARBY_SCHOOL,
+    EVENT_RELEASE,
+    SHUT_DOWN,
+    SOUND_EVENT
+}
+
+/**
+ * Map key under which WarningModule registers a tracker.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class TrackerKey(val value: TrackerKind)
 
 @Module
 abstract class WarningModule {
@@ -86,6 +113,23 @@
             @Authorized retrofit: Retrofit
         ): OdometerService = retrofit.create(OdometerService::class.java)
 
+        /**
+         * Collects the trackers whose kind is not disabled. The map holds providers so that a
+         * disabled tracker is not even created here.
+         */
+        @ServiceScope
+        @Provides
+        @JvmStatic
+        @ElementsIntoSet
+        fun provideEnabledTrackers(
+            trackers: Map<TrackerKind, @JvmSuppressWildcards Provider<Tracker>>,
+            disabledKinds: Set<TrackerKind>
+        ): Set<Tracker> = trackers
+            .filterKeys { it !in disabledKinds }
+            .values
+            .map { it.get() }
+            .toSet()
+
     }
 
     @ServiceScope
@@ -93,41 +137,55 @@
     abstract fun bindController(controller: WarningsServiceControllerImpl): WarningsServiceController
 
     /**
-     * Each IntoSet binding below adds one tracker to the injected set, so a new tracker is started
-     * only once a matching binding is added here.
+     * Kinds to leave out of the injected trackers. The set is empty unless another module
+     * contributes a TrackerKind with IntoSet.
+     */
+    @Multibinds
+    abstract fun disabledTrackerKinds(): Set<TrackerKind>
+
+    /**
+     * Each IntoMap binding below registers one tracker under its kind, so a new tracker is started
+     * only once it has a TrackerKind and a matching binding here.
      */
     @Binds
     @ServiceScope
-    @IntoSet
+    @IntoMap
+    @TrackerKey(TrackerKind.LOCAL_BOUNDS)
     abstract fun bindLocalBoundsTracker(tracker: LocalBoundsTracker): Tracker
 
     @Binds
     @ServiceScope
-    @IntoSet
+    @IntoMap
+    @TrackerKey(TrackerKind.PIN_EVENT)
     abstract fun bindPinEventTracker(tracker: PinEventTracker): Tracker
 
     @Binds
     @ServiceScope
-    @IntoSet
+    @IntoMap
+    @TrackerKey(TrackerKind.NEARBY_PIN)
     abstract fun bindNearbyPinTracker(tracker: NearbyPinTracker): Tracker
 
     @Binds
     @ServiceScope
-    @IntoSet
+    @IntoMap
+    @TrackerKey(TrackerKind.NEARBY_SCHOOL)
     abstract fun bindNearbySchoolTracker(tracker: NearbySchoolTracker): Tracker
 
     @Binds
     @ServiceScope
-    @IntoSet
+    @IntoMap
+    @TrackerKey(TrackerKind.EVENT_RELEASE)
     abstract fun bindEventReleaseTracker(tracker: EventReleaseTracker): Tracker
 
     @Binds
     @ServiceScope
-    @IntoSet
+    @IntoMap
+    @TrackerKey(TrackerKind.SHUT_DOWN)
     abstract fun bindAutoShutDownTracker(tracker: ShutDownTracker): Tracker
 
     @Binds
     @ServiceScope
-    @IntoSet
+    @IntoMap
+    @TrackerKey(TrackerKind.SOUND_EVENT)
     abstract fun bindSoundEventTracker(tracker: SoundEventTracker): Tracker
 }
